Icons and the fallback cube image are always decoded or drawn at full size. A large resource is held in memory at full resolution even when only a small texture is needed. A big icon stays big until someone scales it later, and the app may run out of memory.

The bitmap helpers should accept an optional maximum edge length. The result must keep its aspect ratio and never exceed that limit on either side. Large resources should be reduced while they are decoded, not afterwards. Existing calls without a limit must behave exactly as they do now.

Today makeBitmapFromResourceId opens the raw resource stream and hands it to BitmapFactory.decodeStream with no options. It then closes the stream, ignoring any failure on close. The bitmap always comes back at the resource's full pixel size. makeBitmapFromDrawable has two paths. A BitmapDrawable returns its own bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height, each clamped to at least 1. Neither helper lets the caller say how large the result may be. These bitmaps are probably turned into cube textures, so a caller that wants a small texture has to keep a full-size copy around first and shrink it itself.

The problem is worst for decoded resources. A bitmap decoded at full size has already taken its full memory by the time anyone could scale it down. BitmapFactory solves this with a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that the decoder applies while reading. So the resource path needs options, and the stream has to be read twice. A raw resource stream cannot be rewound reliably, so I open it once per pass.

To do that without copying the open, decode and close sequence, I move the existing body into a private decodeRawResource(resources, resourceId, options). It keeps the same try/finally and the same ignored IOException on close, and calls decodeStream(is, null, options). With null options this is the same decode the one-argument decodeStream performed, so the old result is unchanged. I keep decoding from the raw stream rather than switching to BitmapFactory.decodeResource. That call applies density scaling, which would change the size of the bitmaps callers get today.

The new entry points are overloads with a trailing int maxSize, a limit on both width and height. The existing one-argument methods become one-line delegations passing 0, and a maxSize below 1 means no limit. An overload keeps every existing caller compiling. The app's own calls with a resource id, and with an activity icon, still resolve to the one-argument versions and get the same bitmaps as before. Treating 0 as "no limit" lets those versions share one code path without a special case.

For the sample size I halve repeatedly, but only while the halved image would still be at least maxSize on its longer side. The sampled bitmap therefore never ends up smaller than the target. A final precise scale then brings it to the exact bound with a filtered createScaledBitmap, which gives better quality than landing under the target and upscaling. The loop is written as width/(2s) >= maxSize or height/(2s) >= maxSize, which amounts to testing the longer side. If the bounds pass fails on undecodable data, outWidth and outHeight are -1. Halving gives 0, which never reaches a maxSize of at least 1, so the sample size stays 1. The real decode then returns null as it does today.

The final step is a private scaleToFit(bitmap, maxSize). It returns the bitmap unchanged if it is null, if the limit is below 1, or if both sides already fit. Otherwise it takes the smaller of maxSize/width and maxSize/height as the factor, rounds each side, and clamps each to at least 1. The limiting side lands on maxSize after rounding, and the other side keeps the ratio. Some decoders round sampled dimensions differently, and this step also evens that out, so the stated bound always holds.

Two worked examples. A 1024 by 512 resource with maxSize 128 is returned today at 1024 by 512. Under the new code the halving runs 512, 256, 128 on the longer side, so the sample size becomes 8. The decode yields 128 by 64, which already fits, so no scaled copy is made. A 300 by 200 resource with the same limit gets sample size 2, because a further halving would give 75. The decode yields 150 by 100, and scaleToFit uses the factor 128/150 to produce 128 by 85.

The resource path owns the intermediate bitmap, so when scaleToFit returns a different object I recycle the sampled one straight away. I compare references instead of sizes. For null data both references are null, so nothing is recycled.

The drawable path must not recycle anything. A BitmapDrawable's bitmap belongs to the drawable, and the package manager may share it. So when it is too large I return a scaled copy and leave the original alone. When it already fits I return the drawable's own bitmap, exactly as the one-argument version does today.

For other drawables I do not render at full size and then scale. Vector and adaptive icons draw cleanly at any size, so I fit the clamped intrinsic dimensions with the same factor and draw straight into a bitmap of that size. The setBounds call that follows already uses the new bitmap's width and height, so the drawable fills it. With maxSize 0 the fitting branch is skipped, and the dimensions are the old Math.max(intrinsic, 1) values. For example, a 432 by 432 adaptive icon with maxSize 96 is rendered directly into 96 by 96 instead of 432 by 432.

The file's header comment lists what the helpers do, so it should mention the optional bound. The existing doc comment on makeBitmapFromDrawable still describes the one-argument behaviour correctly, so it stays. The overloads get their own comments stating the no-limit convention and the aspect-ratio guarantee. The new private helpers calcSampleSize and scaleToFit go at the bottom of the class after saveBitmap, and the file already imports everything they use.

A test should pin down several things. The one-argument calls return bitmaps of unchanged size. A 1024 by 512 resource with limit 128 comes back as 128 by 64, and 300 by 200 comes back as 128 by 85. A BitmapDrawable that already fits returns the identical bitmap instance. An oversized BitmapDrawable leaves its own bitmap unrecycled. A drawable with no intrinsic size still yields a 1 by 1 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used elsewhere in the app: an angle from gravity components, an MD5 hex digest,
- * loading, converting and saving bitmaps, verbose logging with elapsed times, and a comparator
+ * loading (optionally capped at a maximum width and height), converting and saving bitmaps,
+ * verbose logging with elapsed times, and a comparator
  * that orders cubes for texture loading.
  */
 package com.galrolia.homeScreen3d;
@@ -115,14 +116,44 @@
 
     public static Bitmap makeBitmapFromResourceId(Context context, int resourceId)
     {
+    	return makeBitmapFromResourceId(context, resourceId, 0);
+    }
+
+    /**
+     * Decodes a raw resource so that neither side exceeds maxSize pixels, keeping the aspect
+     * ratio. Large images are subsampled while decoding, so the full-size pixels are never held
+     * in memory. A maxSize below 1 means no limit. Returns null for undecodable data.
+     */
+    public static Bitmap makeBitmapFromResourceId(Context context, int resourceId, int maxSize)
+    {
     	Resources resources = context.getResources();
+    	BitmapFactory.Options options = null;
+    	if (maxSize >= 1)
+    	{
+    		// The first pass reads only the dimensions, so the sample size can be chosen up front.
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		decodeRawResource(resources, resourceId, bounds);
+    		options = new BitmapFactory.Options();
+    		options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    	}
+    	Bitmap sampled = decodeRawResource(resources, resourceId, options);
+    	Bitmap bitmap = scaleToFit(sampled, maxSize);
+    	// The sampled bitmap is private to this method, so it can go once a scaled copy exists.
+    	if (bitmap != sampled)
+    		sampled.recycle();
+    	return bitmap;
+    }
+
+    private static Bitmap decodeRawResource(Resources resources, int resourceId, BitmapFactory.Options options)
+    {
     	InputStream is = resources.openRawResource(resourceId);
     	Bitmap bitmap = null;
-    	// decodeStream yields null for undecodable data. The stream is closed either way, and a
-    	// failure while closing is ignored.
+    	// decodeStream yields null for undecodable data, and also when only the bounds are
+    	// decoded. The stream is closed either way, and a failure while closing is ignored.
     	try
         {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         }
         finally
         {
@@ -144,9 +175,30 @@
      */
     public static Bitmap makeBitmapFromDrawable(Drawable d)
     {
+    	return makeBitmapFromDrawable(d, 0);
+    }
+
+    /**
+     * Like makeBitmapFromDrawable(Drawable), but neither side of the result exceeds maxSize
+     * pixels and the aspect ratio is kept. A BitmapDrawable's bitmap is returned as is when it
+     * already fits, otherwise as a scaled copy, leaving the drawable's own bitmap untouched.
+     * A maxSize below 1 means no limit.
+     */
+    public static Bitmap makeBitmapFromDrawable(Drawable d, int maxSize)
+    {
     	if (d instanceof BitmapDrawable)
-    		return ((BitmapDrawable) d).getBitmap();
-    	Bitmap bitmap = Bitmap.createBitmap(Math.max(d.getIntrinsicWidth(), 1), Math.max(d.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+    		return scaleToFit(((BitmapDrawable) d).getBitmap(), maxSize);
+    	int width = Math.max(d.getIntrinsicWidth(), 1);
+    	int height = Math.max(d.getIntrinsicHeight(), 1);
+    	if (maxSize >= 1 && (width > maxSize || height > maxSize))
+    	{
+    		// Vector and adaptive icons draw sharply at any size, so render straight at the
+    		// fitted size instead of scaling a full-size rendering down.
+    		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+    		width = Math.max(Math.round(width * scale), 1);
+    		height = Math.max(Math.round(height * scale), 1);
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	// draw paints into the drawable's bounds, so the bounds must match the new bitmap first.
     	d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
     	d.draw(new Canvas(bitmap));
@@ -194,4 +246,34 @@
 		}
 		return isGood;
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSize pixels, so
+	 * the final scale only ever shrinks. Unknown sizes (-1) give 1.
+	 */
+	private static int calcSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is null, the limit is below 1 or both sides fit;
+	 * otherwise a filtered copy whose longer side is maxSize, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+	{
+		if (bitmap == null || maxSize < 1)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize)
+			return bitmap;
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(Math.round(width * scale), 1);
+		int newHeight = Math.max(Math.round(height * scale), 1);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
